A profile's saved config can only be read back when it is a flat JSON object of scalar values. An empty config file yields null instead of a map. Truncated or otherwise malformed JSON, or a value that is a nested object or array, makes the read throw and takes down whatever screen or task is loading the profile. Reading a config should always give a usable map. Nested values should be kept as their JSON text, and a file that cannot be parsed should be kept aside for inspection rather than later overwritten by a fresh save.

Today readConfig checks that the profile's file exists, creates an empty HashMap, and then lets Gson deserialize the whole file straight into a Map<String, String> through a TypeToken. Only IOException is caught. The method's own comment already admits the two gaps. An empty file makes Gson return null, and that null replaces the empty map and is returned to the caller. Malformed JSON throws JsonSyntaxException straight out of the method.

There is a third gap the comment does not mention. The string value adapter accepts strings, numbers and booleans, but it rejects a nested object or array with a syntax error. So one structured value anywhere in the file makes the whole profile unreadable.

These failures matter because of who calls readConfig. The HTML UI, the native config view and the task service all load a profile through it. The task service immediately serializes the result back to JSON to hand to the script, and the config view later writes its values back to the same file. With the current code an empty file makes the task receive the text null instead of an empty object. A truncated file, for example one left by an interrupted write, throws into those callers. If the user then saves from a freshly initialised screen, the broken file is simply overwritten and whatever it held is gone.

My approach is to stop binding directly to the typed map. Instead I parse into a JsonElement with the same Gson instance style, then build the string map myself. That keeps one parse, uses nothing beyond the Gson library the file already depends on, and gives me a place to decide per value what to store. Going through JsonElement.class, rather than a newer static parser entry point, also avoids depending on a particular Gson version. With this change the TypeToken import is no longer needed, and I add JsonElement, JsonObject and JsonParseException instead.

For values, a JSON primitive becomes its getAsString text. For strings that is identical to today. For numbers the lazily parsed number keeps the literal text, and booleans give "true" or "false", which also matches what the string adapter produced before. A JSON null value still maps to a null entry, exactly as the typed adapter puts null into the map today, so callers that serialize the map see no difference there. Objects and arrays become their compact JSON text via toString, where today the whole read fails.

For whole-file failures I considered just catching JsonSyntaxException and returning the empty map. That alone would make the next save silently destroy the user's old text. So on a JsonParseException, which covers both JsonSyntaxException and JsonIOException, I move the file aside to the profile name plus ".config.bad" in the files directory. The rename happens in the catch clause. By then try-with-resources has already closed the FileReader, so the rename does not race an open handle. If an older .bad file is present I delete it first, so only the most recent unreadable copy is kept. If that delete fails I leave the config where it is rather than lose either copy. A top-level value that parses but is not an object, such as an array or a bare string that Gson's lenient reader accepts, is treated the same way, because it cannot be a profile config. The location of the set-aside file gets its own public method next to configFile, so it is defined in one place beside the path it derives from.

Empty content is handled explicitly. Gson returns null for an empty or whitespace-only document, and a literal null document parses to JsonNull. Both now yield the empty map and leave the file alone, since there is nothing to preserve. An IOException still prints its stack trace and returns the empty map, as before.

Two examples. A file holding {"speed":3,"mode":"fast"} gives {speed=3, mode=fast} as strings both today and after the change. A file holding {"points":[1,2],"mode":"fast"} throws JsonSyntaxException today. Afterwards it gives points mapped to "[1,2]" and mode mapped to "fast". For a main profile truncated to {"mode": the read throws today. Afterwards it returns an empty map, and main.config becomes main.config.bad in the files directory.

One subtle difference is duplicate keys. Gson's map adapter rejects a repeated key with a syntax error, while JsonObject keeps the last occurrence. A file with a repeated key therefore becomes readable, with the later value winning, instead of throwing. I think that is the more useful behaviour for a hand-edited config, and it follows naturally from the new parse.

Callers that used to guard against null or exceptions keep working, because they now simply always get a map. The task service will pass "{}" instead of "null" for an empty profile. That is the intended improvement, and I expect scripts to handle an empty object at least as well as null. The header comment at the top of the class and the comment inside readConfig both describe the old null and exception behaviour, so I update both to describe the new guarantees, including the set-aside file.

Tests should pin down several cases. A missing file and an empty file both give an empty map, and neither creates a .bad file. Scalars convert as shown above, and a JSON null value stays a null entry. Nested objects and arrays come back as their JSON text. A malformed file, and a file whose top level is an array, both return an empty map, leave no .config file behind, and leave a .config.bad file with the original bytes. A second malformed file replaces an existing .bad copy.

@@ -3,7 +3,9 @@
  * configs and APKs live under the app's private files directory, while playback files and per-app
  * category folders go under external storage. Every asset read goes through readAsset, which
  * closes its stream in a finally block. readConfig parses a profile's JSON config into a string
- * map and gives an empty map when the file does not exist.
+ * map and always gives a map: it is empty when the file does not exist, is empty or cannot be
+ * parsed. Nested objects and arrays are kept as their JSON text, and a file that cannot be parsed
+ * is moved aside to <profile>.config.bad so that a later save does not overwrite it.
  */
 package cn.alrolin.automationlib;
 
@@ -14,7 +16,9 @@
 import cn.alrolin.ltlibrary.IoUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -28,6 +32,11 @@
     public static File configFile(Context context, String profileName) {
         // Example: profile "main" maps to <filesDir>/main.config.
         return new File(context.getFilesDir(), profileName + ".config");
+    }
+
+    /** Where readConfig moves a profile config it cannot parse, e.g. <filesDir>/main.config.bad. */
+    public static File brokenConfigFile(Context context, String profileName) {
+        return new File(context.getFilesDir(), profileName + ".config.bad");
     }
 
     /**
@@ -92,20 +101,60 @@
     }
 
     public static Map<String, String> readConfig(Context context, String profileName) {
-        Map<String, String> result;
+        Map<String, String> result = new HashMap<>();
         File configFile = configFile(context, profileName);
         if (!configFile.exists()) {
-            return new HashMap<>();
+            return result;
         }
-        result = new HashMap<>();
-        // On an IOException the stack trace is printed and the empty map created above is
-        // returned. An empty file makes Gson return null rather than a map, and malformed JSON
-        // throws JsonSyntaxException out of this method, since only IOException is caught.
+        // On an IOException the stack trace is printed and the empty map is returned. An empty
+        // file parses to null and also yields the empty map. Malformed JSON, or a top level that
+        // is not an object, moves the file aside and yields the empty map, so the next save
+        // starts fresh without destroying the old text.
+        JsonElement root;
         try (FileReader reader = new FileReader(configFile)) {
-            result = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+            root = new Gson().fromJson(reader, JsonElement.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return result;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            setAsideBrokenConfig(context, profileName);
+            return result;
+        }
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (!root.isJsonObject()) {
+            setAsideBrokenConfig(context, profileName);
+            return result;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), configValue(entry.getValue()));
         }
         return result;
     }
+
+    private static String configValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Nested objects and arrays are kept as their compact JSON text instead of failing the
+        // whole profile.
+        return value.toString();
+    }
+
+    private static void setAsideBrokenConfig(Context context, String profileName) {
+        File configFile = configFile(context, profileName);
+        File brokenFile = brokenConfigFile(context, profileName);
+        // Only the most recent unreadable copy is kept; if the old copy cannot be removed the
+        // config stays where it is rather than losing either file.
+        if (brokenFile.exists() && !brokenFile.delete()) {
+            return;
+        }
+        configFile.renameTo(brokenFile);
+    }
 }
